When the resources tab fails to build its table or columns, or to pick out an element's resource links, the exception says nothing about what the tab was doing. A fault in the "from" or "to" column is especially misleading, because the methods that build them are named after status and type. Failures here should say that the resources tab failed, at which step, for which table or column, and how many links had been checked. They should arrive as IllegalStateException with the original exception as the cause. Successful results and their order must not change.

The tab does four pieces of work that can fail: it creates the table, builds two columns, and filters an element's links down to resources. None of them handles failure today. Whatever runtime exception comes out of the menu factory, the table, the header lookup, the column builder or a link travels up exactly as thrown, with no word about the tab or the step.

The columns are where this hurts most. The comment in createStatusColumn admits that, despite the name, it builds the "from" column, and createTypeColumn builds the "to" column. Someone reading a stack trace sees a status column or a type column and goes looking for something this tab does not have. The method names override the base class, so I can't rename them here. The failure text is the place to put the truth.

The filter has a different gap. It is one stream chain from getLinks to the collected list, so a failure while reading the links and a failure on one link in the middle look much alike. Nothing tells the reader whether the very first link was bad or whether many had already passed, and that is the first thing I would want to know when an element's links cannot be shown.

I want one shape for all four messages: the tab, the step, then the original exception's own description. A small private method that takes the step and the cause and returns an IllegalStateException gives me that. Returning the exception instead of throwing it inside the method lets each catch block say throw, so the compiler sees that the path ends there and no dummy return is needed.

I considered a helper that takes the step as a Supplier and wraps it, which would avoid repeating the catch. It would pull the column return type, DataColumn with a wildcard, through another layer of generic inference, and the filter would still need its counter from outside a lambda. Four plain try blocks are longer but easier to read, and they leave the builder chains as they are.

For the filter I replace the stream with a loop, because the count has to be readable in the catch block and a local changed inside a lambda is not allowed. The counter goes up only after a link has been tested and, if it qualifies, added. That makes the number mean links fully checked, and it stays right whether the fault is in fetching the links, in stepping to the next one, or in reading a type. Reporting "link number N is broken" would be wrong in the second case, so I avoid claiming it.

Take an element with three entries where the first two are a JS link and a CSS link and the third entry is null. Under the present lines the lambda calls getType on null and a bare NullPointerException leaves the stream. Under the new lines the message starts with "Resources tab failed to filter an element's links after checking 2: java.lang.NullPointerException", and that same exception is the cause. If getLinks itself throws, the count is 0.

For a column, suppose the header lookup in createStatusColumn throws an IllegalArgumentException with the text "no such key". Today that is all the reader gets, under a method name that talks about status. Afterwards the message reads: Resources tab failed to build the "from" column: java.lang.IllegalArgumentException: no such key. The lookup has to sit inside the try for this to work, so I wrap the whole builder expression and not only the final build call.

The good path has to stay identical. The loop applies the same resourceTypeFilter to the same getType value, and the result is sorted with the same sortByType comparator. List.sort on an ArrayList is stable just as the ordered stream sort is, so JS, CSS, JS still keeps its two JS links in the order they were found. An element with no links still produces an empty list, and sorting an empty list is harmless. The Javadoc names Stream.sorted, so that sentence has to follow the code, and the Collectors import gives way to ArrayList.

I catch RuntimeException and nothing wider. The present calls compile without any checked exception being handled, so there is none to deal with, and an Error such as running out of memory should not be dressed up as a tab problem. I also don't swallow anything. Skipping a bad link and showing the rest would be tempting, but the user would then see a list that looks complete and isn't, with no sign that something was left out.

The one visible difference for calling code is the exception type. The methods are probably all reached through AbstractLinksTab, which this class extends, and if that class or the code that runs the fetch catches some specific runtime exception, for instance one that signals cancellation, it would now have to look at the cause. That still has to be checked before this goes in. DetailsPanel constructs the tab with results, analysis and the main controller, and the constructor's parameters don't change, so that line keeps compiling as it is.

The messages are plain English and do not go through Messages.get. They are meant for whoever reads a log or a stack trace, and the header lookup is itself one of the things that can fail, so building the failure text from another lookup could hide the first fault behind a second. For the table I put tableId in the text, since it is already at hand and tells one table from another. I don't add the column count, because calling a method on the columns while reporting could throw as well if the list is the problem.

A test should pin down the filter first: a failing third link gives an IllegalStateException whose message carries the count 2 and whose cause is the very exception thrown, and a failing getLinks gives 0. Next to that belongs a mixed list of JS, CSS, JS and a non-resource link, checking both content and order, so that the move from stream to loop is covered. For the columns it is enough to force a failure in each and check that one message says "from" and the other "to", since swapping those two is the easiest mistake to make here.

@@ -3,15 +3,17 @@
  * and CSS. The base AbstractLinksTab receives the type predicate and filterResources, which
  * extracts the matching links sorted by type. This class supplies the table, its two URL columns,
  * the empty-state message and a load counter. The tab is offered only when the UI mode config
- * enables resources.
+ * enables resources. Runtime failures while creating the table, building a column or filtering
+ * links are rethrown as IllegalStateException, with a message naming this tab and the failed step
+ * and the original exception as the cause.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javafx.scene.text.TextAlignment;
 
@@ -80,51 +82,79 @@
     final FilterableTable<Link> createTable(Function<String, AbstractCacheableData> elementMap,
                                                        MainWindowController mainWindowController, String tableId,
                                                        List<DataColumn<Link, ?>> columns) {
-        var factory = new LinkContextMenuFactory(
-                detailsModel,
-                elementMap,
-                mainWindowController);
+        try {
+            var factory = new LinkContextMenuFactory(
+                    detailsModel,
+                    elementMap,
+                    mainWindowController);
 
-        var table = new FilterableTable<>(factory, tableId);
-        table.setColumns(columns);
-        return table;
+            var table = new FilterableTable<>(factory, tableId);
+            table.setColumns(columns);
+            return table;
+        } catch (RuntimeException e) {
+            throw failure("create table " + tableId, e);
+        }
     }
 
     @Override
     final DataColumn<Link, ?> createStatusColumn() {
         // Despite the method name, this builds the "from" column, which shows the link's source
         // URL through urlExtractor.
-        return DataColumn.builder(
-                Messages.get("details.table.column.header.from"),
-                500,
-                urlExtractor())
-                .build();
+        try {
+            return DataColumn.builder(
+                    Messages.get("details.table.column.header.from"),
+                    500,
+                    urlExtractor())
+                    .build();
+        } catch (RuntimeException e) {
+            throw failure("build the \"from\" column", e);
+        }
     }
 
     @Override
     final DataColumn<Link, ?> createTypeColumn() {
         // Builds the "to" column, which shows the target URL through targetExtractor and wraps
         // long text. It uses the same 500 argument as the "from" column.
-        return DataColumn.builder(
-                Messages.get("details.table.column.header.to"),
-                500,
-                targetExtractor())
-                .wrapText()
-                .build();
+        try {
+            return DataColumn.builder(
+                    Messages.get("details.table.column.header.to"),
+                    500,
+                    targetExtractor())
+                    .wrapText()
+                    .build();
+        } catch (RuntimeException e) {
+            throw failure("build the \"to\" column", e);
+        }
     }
 
     /**
-     * Non-resource links are dropped and the rest are sorted by type with Stream.sorted, which is
+     * Non-resource links are dropped and the rest are sorted by type with List.sort, which is
      * stable. Links of one type therefore stay in their original order; for example JS, CSS, JS
      * keeps the two JS links in the order they were found. An element with no links gives an empty
-     * list.
+     * list. A failure reports how many links had been fully checked before it.
      */
     private static List<Link> filterResources(AbstractCacheableData data) {
-        return data
-                .getLinks()
-                .stream()
-                .filter(l -> resourceTypeFilter.test(l.getType()))
-                .sorted(sortByType)
-                .collect(Collectors.toList());
+        List<Link> resources = new ArrayList<>();
+        int checked = 0;
+        try {
+            for (Link link : data.getLinks()) {
+                if (resourceTypeFilter.test(link.getType())) {
+                    resources.add(link);
+                }
+                checked++;
+            }
+            resources.sort(sortByType);
+        } catch (RuntimeException e) {
+            throw failure("filter an element's links after checking " + checked, e);
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The text is not localised, because the
+     * message lookup can itself be the step that failed.
+     */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Resources tab failed to " + step + ": " + cause, cause);
     }
 }
